A banner ad gives almost nothing useful to a log today. Its platform is a bare number such as 50003. Its size is a code such as 1001. Whether a request was ever stamped, and how long ago, can only be found by reading startRequestTime by hand.

The annotations that restrict platforms, names and sizes are source-only, so a wrong value reaches runtime without any trace. Every banner ad should be able to report a readable one-line summary of itself to the debug log. Values outside the declared sets, and names that don't match their id, should be flagged.

This class is the shared base for every banner network. It holds the platform ids as ints: 50001, 50002 and 50003, then a jump to 50010 through 50013. It holds their string names, protected except for BANNER_SMAATO_NAME. It holds two size codes, 1003 and 1001, and the fields bannerSize, adStep, adView and startRequestTime. Subclasses supply getPlatform and getPlatformName. Nothing in the base turns any of these values into something a person can read in a log.

The analytics adapter in AmberBannerAdImpl is built with String.valueOf(getPlatform()). So the platform travels as "50003" rather than as "mopub_banner". That is fine for a server, but not for someone reading logcat.

The deeper gap is that BannerAdPlatform, BannerAdPlatformName and BannerAdSize all use RetentionPolicy.SOURCE. The comments on the first two admit that any int or string passes at runtime. A subclass could return AMBER_BANNER_ADMOB from getPlatform and "facebook_banner" from getPlatformName. A caller could pass 1002 as a size. Nothing would ever say so. AmberMultiNativeAd shows getPlatformName to its own callers, and AmberBannerManagerImpl branches on getPlatform() == AMBER_BANNER_MOPUB and on bannerSize == AMBER_BANNER_SIZE_250. A silent mismatch there would be hard to trace.

What I want lives in the base because the mapping lives there. First, a static function from platform id to its name. Second, one from size code to a label. Third, an instance method that builds a one-line summary of the ad, plus a small protected helper that sends that summary to Log.d with an event prefix.

android.util.Log is part of the Android platform the file already builds against, since it imports android.view.View. The one new import is android.util.Log. The log tag is a private static constant rather than a protected one, so it cannot collide with a TAG field that a network subclass probably already declares.

The platform mapping is a switch with one case per constant, not arithmetic on the id. The comment on AMBER_BANNER_FLOW already warns that the values are not contiguous, so a lookup by offset would be wrong.

For an id outside the set, the function returns "unknown_banner(" plus the id plus ")" rather than null. That keeps the bad value visible in the log line and spares callers a null check. For example, platformToString(50003) gives "mopub_banner", and platformToString(50004), which falls in the gap, gives "unknown_banner(50004)".

I make both mappers public static. They depend on nothing but the constants, and code holding only an int, such as the manager comparing adData.getPlatform(), can then log a name without needing an ad instance. Because the name constants sit below the platform ints in the file, the switch refers to them from a method body. Java allows that regardless of declaration order, since the use is inside a method body.

The size mapper works the same way. 1003 gives "size_250", 1001 gives "size_50", and anything else gives "unknown_size(" plus the code plus ")". So a caller that wrongly passed 1002 would show up as "unknown_size(1002)" instead of silently matching neither branch.

The summary method, describeState, calls getPlatform and getPlatformName once each. It writes the id and the reported name. It then compares the reported name with what platformToString expects for that id. If they differ, or the name is null, it appends "(expected ...)" with the expected name. This is the runtime check the source-only annotations cannot give.

After that it writes the step, the size label, and the adView. A missing view shows as "null". A present view shows by its class's simple name, so the output says which network view is attached without dumping the View's own toString. Last comes the time since the request was stamped.

I considered overriding toString instead. But calling abstract methods from toString is a trap: debuggers and string concatenation invoke it freely, even inside a subclass constructor. So I prefer a named method whose comment warns against use before the subclass is ready.

The elapsed time needs care with the -1 sentinel. The controller's onAdRequest sets ad.startRequestTime = System.currentTimeMillis(). Until then the field stays at -1. A naive subtraction would print the whole epoch as a duration.

getRequestElapsedMillis therefore returns -1 whenever startRequestTime is negative. Otherwise it returns System.currentTimeMillis() minus the stamp. The summary prints "elapsed=unrequested" for the -1 case rather than "-1ms", so a log reader cannot mistake it for a real duration.

I keep getRequestElapsedMillis public, because a listener or manager timing a load is the natural place to use it. I also add a comment below the section header above startRequestTime that says who stamps the field and what the getter reports while it is unset.

Take a MoPub ad of size 50 with step 2, no view yet, and no request. Today the only thing a caller can log is the int 50003 and the code 1001. After the change, describeState gives "platform=50003 name=mopub_banner step=2 size=size_50 adView=null elapsed=unrequested". That assumes the subclass returns the right name.

Now take an AdMob subclass that wrongly returns "facebook_banner", with a 250 size and a request stamped 340 ms earlier. It gives "platform=50002 name=facebook_banner (expected admob_banner) step=... size=size_250 adView=... elapsed=340ms". The mismatch is immediately readable.

Nothing existing changes behaviour. None of the constants, annotations, fields or getters change, and neither do the five abstract methods. The code in AmberBannerController, AmberBannerManagerImpl and the weather app classes compiles and behaves as before.

logState is protected and only logs at debug level, so it adds no output until a subclass chooses to call it, for example from its load callbacks. The mappers and summary never throw for out-of-range input. The only path to an exception is a subclass whose getPlatform or getPlatformName itself throws, which is outside this class's control.

I also add a sentence to the class javadoc saying the base offers these diagnostics, so subclass authors know they exist.

Tests should pin each platform constant to its name constant, and check that 50004 and 50009, both in the gap, come out as unknown. They should pin both size codes and an unknown one. They should check that getRequestElapsedMillis is -1 before stamping and non-negative after. Finally, a stub subclass with a mismatched name should produce the "(expected ...)" marker, while a matching one should not.

@@ -10,13 +10,15 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The base class of every banner ad.
+ * The base class of every banner ad. It also offers readable names for platform ids and size
+ * codes, and a one-line state summary for the debug log.
  */
 public abstract class AmberBannerAd {
 
@@ -34,7 +36,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // start request time
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Stays -1 until AmberBannerController's onAdRequest stamps it with System.currentTimeMillis();
+     * getRequestElapsedMillis reports -1 for as long as it is unset.
+     */
     protected long startRequestTime = -1;
+
+    /**
+     * Log tag used by the diagnostics of every banner ad.
+     */
+    private static final String DIAGNOSTIC_TAG = "AmberBannerAd";
 
     /**
      * Source retention means the check exists only for lint and the compiler; at runtime the
@@ -60,6 +71,32 @@
     public static final int AMBER_BANNER_PUBNATIVE = 50011;
     public static final int AMBER_BANNER_SMAATO = 50012;
     public static final int AMBER_BANNER_IRONSOURCE = 50013;
+
+    /**
+     * Maps a platform id to its platform name for log output. The ids are not contiguous, so each
+     * one is listed explicitly. An id outside BannerAdPlatform yields "unknown_banner(id)" instead
+     * of null, so a bad value still shows up in the log.
+     */
+    public static String platformToString(int platform) {
+        switch (platform) {
+            case AMBER_BANNER_FACEBOOK:
+                return BANNER_FACEBOOK_NAME;
+            case AMBER_BANNER_ADMOB:
+                return BANNER_ADMOB_NAME;
+            case AMBER_BANNER_MOPUB:
+                return BANNER_MOPUB_NAME;
+            case AMBER_BANNER_FLOW:
+                return BANNER_FLOW_NAME;
+            case AMBER_BANNER_PUBNATIVE:
+                return BANNER_PUBNATIVE_NAME;
+            case AMBER_BANNER_SMAATO:
+                return BANNER_SMAATO_NAME;
+            case AMBER_BANNER_IRONSOURCE:
+                return BANNER_IRONSOURCE_NAME;
+            default:
+                return "unknown_banner(" + platform + ")";
+        }
+    }
 
     /**
      * These are the string counterparts of the ids above; one name is public while the others are
@@ -97,6 +134,21 @@
     public static final int AMBER_BANNER_SIZE_50 = 1001;
 
     /**
+     * Maps a size code to a label for log output; a code outside BannerAdSize yields
+     * "unknown_size(code)".
+     */
+    public static String sizeToString(int bannerSize) {
+        switch (bannerSize) {
+            case AMBER_BANNER_SIZE_250:
+                return "size_250";
+            case AMBER_BANNER_SIZE_50:
+                return "size_50";
+            default:
+                return "unknown_size(" + bannerSize + ")";
+        }
+    }
+
+    /**
      * current ad size
      */
     protected int bannerSize;
@@ -151,6 +203,48 @@
     }
 
     /**
+     * @return milliseconds since the controller stamped startRequestTime, or -1 if it has not
+     * been stamped yet.
+     */
+    public long getRequestElapsedMillis() {
+        if (startRequestTime < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startRequestTime;
+    }
+
+    /**
+     * Builds a one-line summary of this ad for log output. It calls the abstract getPlatform and
+     * getPlatformName, so it must not be used from a constructor before the subclass is ready.
+     * A platform name that does not match the platform id is flagged with the expected name,
+     * because the source-only annotations cannot catch it at runtime.
+     */
+    public String describeState() {
+        int platform = getPlatform();
+        String platformName = getPlatformName();
+        String expectedName = platformToString(platform);
+        long elapsed = getRequestElapsedMillis();
+        StringBuilder builder = new StringBuilder();
+        builder.append("platform=").append(platform)
+                .append(" name=").append(platformName);
+        if (platformName == null || !platformName.equals(expectedName)) {
+            builder.append(" (expected ").append(expectedName).append(')');
+        }
+        builder.append(" step=").append(adStep)
+                .append(" size=").append(sizeToString(bannerSize))
+                .append(" adView=").append(adView == null ? "null" : adView.getClass().getSimpleName())
+                .append(" elapsed=").append(elapsed < 0 ? "unrequested" : elapsed + "ms");
+        return builder.toString();
+    }
+
+    /**
+     * Writes describeState to the debug log, prefixed by the given event, for example "onAdLoaded".
+     */
+    protected void logState(String event) {
+        Log.d(DIAGNOSTIC_TAG, event + ": " + describeState());
+    }
+
+    /**
      * init the ad sdk.
      */
     protected abstract void initAd();
